The select button and default value field cannot be switched off as one. Disabling the panel leaves its button, label and field looking and acting active, and a click still notifies the observers. A dialog should be able to disable the whole panel when a selection makes no sense, and enable it again, with clicks ignored meanwhile. The value must stay readable and settable from code.

The panel is a Swing container with three children, and it does nothing of its own when its enabled state changes. Swing does not pass setEnabled from a container to the components inside it, so calling setEnabled(false) here only flips a flag on the panel. The button, the label and the text field keep their normal look, the field still accepts typing, and the button still works. A dialog that wants to block a selection for a while has no single call that does it.

Passing the state down to the children is not enough, because of how the click is wired. The button is watched through a MouseAdapter whose mouseClicked calls manageSelectionButtonClic without any condition. Swing delivers mouse events to the mouse listeners of a disabled JButton as well, so a greyed button would still notify the observers. I therefore need both halves: an override of setEnabled that covers the three components, and a check in mouseClicked that the button is enabled. Swapping the mouse listener for an ActionListener would also respect the disabled state, but it would change which gestures count as a click, for instance with the right mouse button or after a small drag. Nobody asks for that here, so I keep the mouse listener.

Take a field holding "12" and a registered observer. Today, after setEnabled(false) on the panel, a click on the button still hands "12" to the observer. With the check, the same click notifies nobody. After setEnabled(true), the next click passes "12" again, since disabling does not touch the text. A panel on which nobody ever calls setEnabled starts with an enabled button, so its clicks go through exactly as they do now.

I test the state of the button rather than that of the panel, so that the rule follows what the user sees: a grey button does nothing. This also means that code disabling only selectionButton gets a dead button, where today the click would still get through. I override the standard setEnabled instead of inventing another method, because it is the call a Swing developer tries first, and isEnabled on the panel stays truthful through the super call. setDefaultValue keeps writing straight to the field, and setText works on a disabled component, so RequestPanel can go on filling and reading the default value whatever the state. The class comment describes when clicks do nothing, so it has to mention the disabled case too.

A test should build the panel, add an observer that records what it receives, and dispatch a mouse click to the button in three situations: untouched, disabled, and enabled again. It should expect one notification, then none, then one more with the same text. It should also check that the three components follow the panel's state, and that a value set while the panel is disabled is returned by getDefaultValue. What remains to be checked by eye is that A3DStringTextField draws its disabled state clearly; as a Swing component it probably does.

@@ -2,7 +2,8 @@
  * Shows a select button beside a labelled default value text field. When the button is clicked, it
  * notifies the registered ISelectionPanelObservers and passes them the current text of the field.
  * The observer list is created on the first addObserver call, so clicks made before any observer
- * is added do nothing. RequestPanel registers itself here and decides what a click means.
+ * is added do nothing. Clicks made while the button is disabled (see setEnabled) do nothing either.
+ * RequestPanel registers itself here and decides what a click means.
  */
 package net.torlatix.gtp2.graphics.objectstype.calculconstraintdialog;
 
@@ -69,11 +70,16 @@
 
 	protected void initEvent()
 	{
+		// Swing still sends mouse events to the listeners of a disabled button, so the state has to
+		// be checked here.
 		selectionButton.addMouseListener(new MouseAdapter()
 		{
 			public void mouseClicked(MouseEvent e)
 			{
-				manageSelectionButtonClic();
+				if (selectionButton.isEnabled())
+				{
+					manageSelectionButtonClic();
+				}
 			}
 		});
 	}
@@ -86,6 +92,22 @@
 	public void setDefaultValue(String value)
 	{
 		defaultValueTextField.setText(value);
+	}
+	
+	/**
+	 * Enables or disables the whole panel: the button, the label and the default value field.
+	 * While the panel is disabled, the user can neither edit the value nor trigger a selection.
+	 * The current value is kept, and getDefaultValue and setDefaultValue go on working.
+	 */
+	@Override
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+		
+		// Swing does not pass the state of a container on to its children.
+		selectionButton.setEnabled(enabled);
+		defaultValueLabel.setEnabled(enabled);
+		defaultValueTextField.setEnabled(enabled);
 	}
 	
 	public void addObserver(ISelectionPanelObserver obs)
